The entry activity only ever handles the first intent it receives. If a push or deep link arrives while the activity is still open, for example while the "discard edit?" dialog is waiting for an answer, the new intent is stored but never handled. Its deep link and push statistics are not recorded. Tapping exit then forwards the old intent, so the newer link the user actually tapped is lost. Every delivered intent should be handled. There should still be only one discard dialog, and its exit button should forward the most recent intent.

Right now `hasCheckPush` starts true and `onResume` clears it after the first call to `handlePushIntent(getIntent())`. Nothing ever sets it back. `onNewIntent` only calls `setIntent(intent)`, and the field comment says so: a later intent is stored but not handled by this instance. The activity usually finishes straight away through `launchIPUpActivity`, so in the common case this does not matter. The exception is the discard-dialog branch. There the activity stays alive, showing the dialog, until the user taps exit or cancel.

During that time the system can deliver a second intent, such as a newer notification tap or another deep link. The activity is paused, `onNewIntent` stores the intent, and `onResume` runs again. Because `hasCheckPush` is already false, nothing happens. So the new intent's data string is never passed to `AdSwitchHelper.saveDeepLink`, and a type-0 push is neither reported as a click nor logged as an enter. Worse, the exit lambda calls `launchIPUpActivity(pushIntent)`. That `pushIntent` is the parameter captured when the dialog was built, so the old intent is what reaches `IPUpActivity` and what `reportDeepLinkAdId` looks at.

Here is an example. The first intent A shows the dialog because the edit type is 2. While the dialog is open, intent B arrives with data `beautyplus://x?ad_id=7`. Today B is silently dropped. Exit forwards A, and `deeplink_ad_id` is tracked with whatever A carried, or not at all. After the fix, B's link is saved with the current time. Only the single dialog stays on screen. Exit forwards B with a NotificationBarPush built from its `beautyplus://` data, and the event is tracked with 7.

The first part of the fix is to treat `hasCheckPush` as "the stored intent still needs handling". `onNewIntent` sets it to true again right after `setIntent`. `onResume` keeps its current shape: handle when the flag is set, then clear it. The following `onResume` therefore handles exactly the newly stored intent once. I keep the field name because it is private and the existing check in `onResume` reads naturally with the new meaning. I do rewrite its comment, since the current text would become false.

Handling a second intent naively creates a new problem. If the edit state still calls for the dialog, `handlePushIntent` would call `AlertDialogHelper.show` again and stack a second dialog over the first. Both would carry exit buttons that start `IPUpActivity` and finish, and whichever is left over would sit on a finishing activity. Dismissing the old dialog would need a handle on it, but the only call made here returns nothing that the file uses, and I don't want to assume more of that helper than its present call. So I track whether the discard dialog is on screen with a private boolean. I set it just before `show` and clear it in both button callbacks.

While that boolean is set, `handlePushIntent` still does everything up to the edit-type decision. It saves the deep link, deserializes the push, and for type 0 reports the click when a channel and `PUSH_INFO` are present and logs the enter event. Then it returns before reaching the dialog/forward branch. The open dialog stands for the new intent as well, because the exit callback now calls `launchIPUpActivity(getIntent())` instead of using the captured parameter. The stored intent is read at tap time, so whichever intent arrived last is the one forwarded. The cancel callback clears the flag and then finishes, as it did before.

I place the check before `int editType = DebugSettings.getEditType(this)` rather than inside the else branch. The direct-forward branch should not run while a dialog is up either: forwarding would finish the activity underneath an open dialog. The edit type and editing flag probably do not change while the dialog waits, so in practice both placements behave the same. Checking early keeps the rule simple: while the dialog is open, nothing but the dialog decides where the user goes.

The exit callback keeps its reset of the edit type to 0 and the editing flag to false before forwarding, so its existing comment stays accurate. The only differences in that lambda are clearing the dialog flag and passing `getIntent()`. `getIntent()` here is the activity's stored intent and is set by launch or by `onNewIntent`, so it is the same object `handlePushIntent` saw for the latest delivery. `launchIPUpActivity` still re-reads `PUSH_NOTIFICATION` from it and builds the fallback NotificationBarPush from a `beautyplus://` data string as before.

The first intent's behaviour is unchanged. `hasCheckPush` starts true, the first `onResume` handles it, and with no dialog open the edit-type decision runs exactly as today. Only intents delivered after creation behave differently, and that difference is the point of the task. Callers that build the activity with an intent and run it to resume see the same flow as now.

There are edge cases. If the dialog can be dismissed without either button, for instance by back or an outside tap, the flag would stay set. That depends on the helper, which still has to be checked. Later intents would then be recorded but show no dialog, which is no worse than today, where they are ignored entirely. A second intent that is a feedback push while editing reaches the existing `finish()` call and then returns at the new check. That matches what the first intent already does on that path: the finish request is made and the method carries on. I leave it alone because it is a separate question.

A test should pin down three things. First, building the activity with a plain `beautyplus://` intent while not editing still starts IPUpActivity and finishes. Second, with the edit type set to 2, delivering a second intent through `onNewIntent` and resuming shows no second dialog. Third, tapping exit in that state starts IPUpActivity with an `EXTRA_SCHEME` whose URI matches the second intent's data, not the first. A smaller test can also check that a second deep link delivered to a live instance is saved through `AdSwitchHelper`.

I deliberately leave other details untouched. That includes the unused `title` and `content` locals and the fixed dialog title, the duplicate deserialization of the push extra in `launchIPUpActivity`, and the statistics keys. Each of those is a separate concern. Changing them here would mix unrelated behaviour into a fix about which intent gets handled and forwarded.

@@ -38,10 +38,18 @@
 
 public class SweetPutXPOPOPActivity extends BaseActivity {
     /**
-     * Starts true so that only the first onResume handles an intent; it is never set back, so an
-     * intent delivered later through onNewIntent is stored but not handled by this instance.
+     * True while the stored intent still has to be handled. It starts true for the launching
+     * intent, is cleared by onResume once that intent is handled, and is set again by onNewIntent
+     * so an intent delivered to a running instance is handled on the following onResume.
      */
     private boolean hasCheckPush = true;
+
+    /**
+     * True while the discard dialog is on screen. A later intent is then recorded but does not open
+     * a second dialog; the open dialog forwards whatever intent is stored when its exit button is
+     * pressed.
+     */
+    private boolean isDiscardDialogShowing = false;
 
     @Override
     protected void applyStatusBar() {
@@ -56,8 +64,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes later getIntent calls return the newest one.
+        // Replacing the stored intent makes later getIntent calls return the newest one, and the
+        // flag makes the next onResume handle it instead of dropping it.
         setIntent(intent);
+        hasCheckPush = true;
     }
 
     @Override
@@ -119,6 +129,12 @@
             }
         }
 
+
+        if (isDiscardDialogShowing) {
+            // The dialog already on screen stands for this intent too: its statistics are recorded
+            // above, and the exit button forwards the newest stored intent.
+            return;
+        }
 
         int editType = DebugSettings.getEditType(this);
         // Edit type 0 with no edit in progress forwards at once; any other combination, such as
@@ -136,6 +152,7 @@
             if (DebugSettings.isEditing(this)) {
                 content = getString(R.string.alert_dialog_edit_back_tips);
             }
+            isDiscardDialogShowing = true;
             AlertDialogHelper.show(getString(R.string.alert_dialog_img_edit_back_title),
                     getString(R.string.exit),
                     dialog -> {
@@ -149,9 +166,15 @@
                             DebugSettings.setEditing(this, false);
                         }
 
-                        launchIPUpActivity(pushIntent);
+                        isDiscardDialogShowing = false;
+                        // getIntent is read at tap time so a push that arrived while the dialog
+                        // was open is the one forwarded.
+                        launchIPUpActivity(getIntent());
                     }, getString(com.renvozo.shortcut.R.string.cancel),
-                    dialog -> finish()
+                    dialog -> {
+                        isDiscardDialogShowing = false;
+                        finish();
+                    }
             );
         }
     }
